On the my-listings screen, a load of the listings counts that fails leaves no trace: the screen cannot tell a load in progress from one that has failed, so it cannot offer to try again. A failed CEA form request is reported, but the screen has to remember the form type itself to ask again. The screen should be able to observe the state of the counts load, and to repeat a failed CEA form request with the same form type. Repeating must never start a draft unless the last request failed. Counts already loaded should survive a failed reload.

loadListingsCounts passes empty lambdas for onFail and onError, and its onSuccess only posts to listingsCounts. The only signal that ever leaves the function is therefore a successful answer. A load that has failed looks exactly like one that is still running, because in both cases listingsCounts simply does not change. On a first load this also means that getListingsCount keeps returning null. MyListingsActivity uses that result in its tab titles, so it has nothing better to go on than the missing number.

createCeaForm is further along. It sets createCeaFormStatus to LOADING and posts SUCCESS, FAIL or ERROR when the request ends. What it lacks is any memory of the formType it was given. A screen that wants to offer a retry after FAIL must keep that value itself, although the view model has just had it in hand.

For the counts I follow the pattern that is already here: a listingsCountsStatus of type MutableLiveData<ApiStatus.StatusKey>, set to LOADING at the start and moved to SUCCESS, FAIL or ERROR by the three callbacks. Putting a failure marker into listingsCounts would be worse, because its value is a plain map that getListingsCount reads, and an empty map there already means zero listings. With a separate status, a failed reload leaves the last good map alone. Repeating this load needs no new function, since loadListingsCounts takes no arguments and can simply be called again.

For the CEA form, createCeaForm stores its argument in a private requestedCeaFormType, and a new retryCeaForm calls createCeaForm with it again. I considered one retry for the whole screen that repeats whatever has failed, but it would be risky. An agent who gave up on a failed draft, and later retries the counts, would get a draft that nobody asked for at that moment. The two requests differ in kind, one reading and the other creating, so each keeps its own way to be repeated.

retryCeaForm acts only when createCeaFormStatus holds FAIL or ERROR. Before any request the status is null, and during one it is LOADING, so the call does nothing in either case. The same holds after SUCCESS, when the draft already exists. A double tap is covered as well: createCeaForm assigns LOADING through value, not postValue, so a second call on the main thread already sees LOADING and returns. One limit remains. If ERROR can also mean that the answer got lost after the server created the draft, a retry may create a second one, but tapping the form type again today carries the same risk.

Take a first load that ends in onFail. Under the present lines listingsCounts.value stays null, getListingsCount returns null, and no observer hears anything. Under the new lines getListingsCount still returns null, but listingsCountsStatus goes from LOADING to FAIL, so the screen can show a retry. Now suppose an earlier load gave an ownership type the main type counts 1 to 4 and 2 to 3, with propertyMainType null. getListingsCount returns 7 for that type, and after a reload that ends in ERROR it still returns 7, while the status says that the reload went wrong.

In onSuccess I post the counts before the status. Both go through postValue, which queues on the main thread, so an observer that reacts to SUCCESS by calling getListingsCount should find the new map in place. Assigning LOADING through value does require loadListingsCounts to run on the main thread. createCeaForm already has that requirement, and the activity probably calls both from there.

Existing callers are not affected in what they get. loadListingsCounts and createCeaForm keep their signatures, listingsCounts receives the same values, and the calculation in getListingsCount does not change. Its comment does need more precision, though: null lasts until a load succeeds, and a failed reload keeps the earlier counts. The class comment should also mention that both requests report their state. Whether and how the screen shows a retry is a separate step in the activity.

Tests should pin down the status sequence for each of the three outcomes of the counts load, and that a failure after a success leaves the map as it was. For the CEA form, they should check that retryCeaForm after FAIL and after ERROR repeats the request with the same form type. They should also check that it makes no request when the status is null, LOADING or SUCCESS. A case with two different form types in a row is worthwhile too, because the retry must use the later one.

@@ -16,6 +16,7 @@
 /**
  * The my-listings screen, which holds the agent's listings and draft CEA forms: the counts its
  * sale and rent tabs show (of the property main type asked for, if any), and a new CEA form.
+ * Both requests report how they stand, so that the screen can offer to repeat one that failed.
  */
 class MyListingsViewModel(application: Application) : CoreViewModel(application) {
 
@@ -33,7 +34,13 @@
     /** The agent's listings counted by ownership type value, then by main type value. */
     val listingsCounts = MutableLiveData<Map<String, Map<Int, Int>>>()
 
+    /** How the latest load of the counts stands; null until the first one starts. */
+    val listingsCountsStatus = MutableLiveData<ApiStatus.StatusKey>()
+
     val createCeaFormStatus = MutableLiveData<ApiStatus.StatusKey>()
+
+    /** The form type last asked for, kept so that a failed request can be repeated. */
+    private var requestedCeaFormType: CeaExclusiveEnum.CeaFormType? = null
 
     /** The draft just started, which the screen opens. */
     val createdCeaForm = MutableLiveData<UnsubmittedCeaFormPO>()
@@ -42,23 +49,32 @@
         getViewModelComponent().inject(this)
     }
 
+    /** Loads the counts, or loads them again; counts loaded before stay if this fails. */
     fun loadListingsCounts() {
+        listingsCountsStatus.value = ApiStatus.StatusKey.LOADING
         ApiUtil.performRequest(
             context = applicationContext,
             apiCall = listingManagementRepository.getUserListingsCounts(),
-            onSuccess = { listingsCounts.postValue(it) },
-            onFail = { },
-            onError = { }
+            onSuccess = {
+                listingsCounts.postValue(it)
+                listingsCountsStatus.postValue(ApiStatus.StatusKey.SUCCESS)
+            },
+            onFail = { listingsCountsStatus.postValue(ApiStatus.StatusKey.FAIL) },
+            onError = { listingsCountsStatus.postValue(ApiStatus.StatusKey.ERROR) }
         )
     }
 
-    /** How many listings the ownership type's tab holds; null until the counts load. */
+    /**
+     * How many listings the ownership type's tab holds; null until a load of the counts succeeds.
+     * After a failed reload this still goes by the counts loaded before.
+     */
     fun getListingsCount(ownershipType: ListingEnum.OwnershipType): Int? {
         val byMainType = listingsCounts.value?.let { it[ownershipType.value].orEmpty() } ?: return null
         return propertyMainType?.let { byMainType[it.value] ?: 0 } ?: byMainType.values.sum()
     }
 
     fun createCeaForm(formType: CeaExclusiveEnum.CeaFormType) {
+        requestedCeaFormType = formType
         createCeaFormStatus.value = ApiStatus.StatusKey.LOADING
         ApiUtil.performRequest(
             context = applicationContext,
@@ -71,4 +87,16 @@
             onError = { createCeaFormStatus.postValue(ApiStatus.StatusKey.ERROR) }
         )
     }
+
+    /**
+     * Repeats the last CEA form request with the same form type. Does nothing unless that request
+     * ended in FAIL or ERROR, so a second tap does not start another draft.
+     */
+    fun retryCeaForm() {
+        val status = createCeaFormStatus.value
+        if (status != ApiStatus.StatusKey.FAIL && status != ApiStatus.StatusKey.ERROR) {
+            return
+        }
+        requestedCeaFormType?.let { createCeaForm(it) }
+    }
 }
